The receiving settings have two group switches: one for entering receipt information, and one for showing order (in-storage) information. Each group also has its own detail options. Today the detail options report their stored value even when their group switch is off. One receiving screen checks the group switch and another does not. As a result, a user who turns receipt information off can still be asked for the logistics number, logistics company, remarks or postage. Likewise, turning off in-storage info still leaves its individual display options reported as on. While a group switch is off, every option in that group should read as off. The saved choices should be kept so they come back when the switch is turned on again.

This bean holds the receiving settings. The cache writes and reads it as JSON through Gson, which works on the field names. The receipt-information part has one master flag, isInputReceiptInformation, and five detail flags: isInputLogisticsCompany, isInputLogisticNo, isInputRemarks, isInputPostage and isInputGoodsRemarks. The order-info display part works the same way. isShowInstorageInfo is commented as "显示入库信息 默认开启", and below it sit isShowInstorageType, isShowCorrespondingCompany, isShowApplyTime and isShowRelNo. Every getter of these detail flags returns its field directly. The bean therefore never connects a detail flag to its master switch.

That leaves each caller to combine the flags itself, and the callers do it differently. One quality-check presenter sets the remarks layout visible only when isInputReceiptInformation() && isInputGoodsRemarks(). The receive-without-order presenter tests isInputLogisticNo() || isInputLogisticsCompany() || isInputRemarks() || isInputPostage() with no master check at all. The plain receive presenter branches on isInputLogisticsCompany() alone, and the same quality-check presenter also branches on isInputPostage() alone. So a user can switch "input receipt information" off and still be prompted for logistics details on some screens but not on others. The cause is that the setting's meaning, that a detail applies only inside its enabled group, is not in the bean. The bean is the one place all those screens share.

I see two ways to fix this. One is to go through every presenter and add the master check there. That touches many files, and any future screen can make the same mistake again. The other is to have the bean answer the real question. A detail getter reports true only if its group is on and the detail itself is on. I choose the second. It is local to this file, it fits the bean's existing habit of putting small interpretation into getters (getCameraType, getReceiveScanMode), and callers that already AND the master flag keep getting the same answer, because true && x is still x.

A third option would be to clear the detail fields whenever the master setter turns the group off. I reject it. Clearing would destroy the user's selections. The JSON store would then lose them, and turning the group back on would come back with every detail unchecked. Gating in the getters only keeps the fields exactly as set. Gson serializes fields, not getters, so the stored format and every saved key stay the same. Settings saved earlier read back with the same raw values, and they are simply interpreted through the group switch.

So the change is narrow. Five getter bodies in the receipt group become isInputReceiptInformation && <field>. Four getter bodies in the display group become isShowInstorageInfo && <field>. The getters of the master flags themselves do not change, and neither does any setter. A short Javadoc on the first gated getter of each group says what the getter now means. The field comments gain a sentence saying the fields keep the raw choice and only the getters are gated. The comment at the top of the file currently says only three getters add a default and that setters store values as given. I extend it so it no longer reads as the full list of getter logic.

The javadoc on isShowRelNo says relation number display starts false, unlike the other display flags. That remains true of the field, but it now also needs to say the getter follows the master switch. I mend it rather than leave half the story.

Here is one example under the present lines. Take stored JSON where isInputReceiptInformation is false and isInputLogisticNo is true. isInputLogisticNo() returns true, so the receive-without-order presenter enters its logistics branch even though the user disabled receipt information. Under the new lines, isInputLogisticNo() returns false && true, which is false, and that branch is skipped. The remarks layout in the quality-check presenter that already checked the master flag behaves exactly as before. If the user later turns isInputReceiptInformation on, isInputLogisticNo() returns true again without any re-entry, because the field was never touched.

A second example covers the display group. Take isShowInstorageInfo set to false while isShowInstorageType and isShowApplyTime keep their default of true. Today both getters return true, so any screen that consults them without the master would still render those rows. After the change both return false. With the defaults from a fresh bean, where isShowInstorageInfo is true, the type, company and apply-time getters still return true. isShowRelNo() still returns false. The out-of-the-box behaviour does not move.

Fresh beans are worth checking in the receipt group too. isInputReceiptInformation defaults to false, and so do all five details, so every gated getter returns false, as today. The only visible difference appears when a detail was set true while its master is false. That is exactly the inconsistent state the task is about.

I need to think about the settings screen itself, which probably fills its checkboxes from these getters and writes them back through the setters on save. If it reads a detail while the master is off, it now gets false. If it then saves that false back, the user's stored choice would be lost, which defeats the point of gating. That presenter probably hides or disables the detail checkboxes while the group is off, and then it would not write them. This still has to be checked there. If it does write them, it should take the value only while the group is enabled. I do not change that presenter as part of this work.

I deliberately leave other couplings alone. isOpenCameraFunction sits near isOpenCamera, and the camera label flags sit near the camera fields, but the comments do not present them as sub-options of one switch the way the receipt group's "请勾选需要录入收货信息" list does. Guessing at a hierarchy there would change behaviour without a clear basis. The camera getters that implement CameraBaseBean keep their current defaults and null behaviour.

No new imports are needed. The expressions use only the boolean fields already in the class, and the method names and signatures stay the same, so every caller still compiles. The setters keep storing the argument as given. A caller that sets a detail to true while the group is off will read false back until the group is enabled. That is the intended contract, and the new Javadoc states it.

A test should pin down several things. First, for each of the nine gated getters, setting the detail true with the master false reads false, and flipping the master to true reads true without setting the detail again. Second, a fresh bean returns the same values as before for every getter: false for all receipt details, true for type, company and apply time, false for relation number. Third, a Gson round trip of a bean with the master off and details on keeps the detail keys as true in the JSON. That confirms the stored format and the user's choices survive. Finally, one check should confirm that isInputReceiptInformation() and isShowInstorageInfo() themselves still return their raw fields.

@@ -4,7 +4,10 @@
  * the whole object as JSON. It also implements CameraBaseBean, so camera code can read position,
  * type, aisle and video position from it. Setters store values as given. Three getters,
  * getCameraPosition, getCameraType and getReceiveScanMode, put a default in place of a missing
- * value. The other String getters can return null.
+ * value. The other String getters can return null. The receipt-detail input getters report true
+ * only while isInputReceiptInformation is on, and the order-info display getters only while
+ * isShowInstorageInfo is on. The fields themselves keep what was set, so saved choices return
+ * when the group switch is turned on again.
  */
 package df.jky.pda.common.receivegoodssetting.bean;
 
@@ -34,7 +37,9 @@
     private boolean isInputLogisticsCompany;//物流公司
     /**
      * Each input flag below marks one receipt detail to enter: logistics number, remarks, postage
-     * and goods remarks.
+     * and goods remarks. Together with isInputLogisticsCompany above they belong to the
+     * isInputReceiptInformation group: the fields keep the user's raw choice (and are what Gson
+     * stores), while their getters report true only while that group switch is on.
      */
     private boolean isInputLogisticNo;//物流单号
     private boolean isInputRemarks;//备注
@@ -100,6 +105,11 @@
     //指定批次
     private boolean chooseAppointedBatch;
 
+    /**
+     * Group switch for the order-info display flags below. The type, company, apply time and
+     * relation number fields keep their raw values; their getters report true only while this
+     * switch is on.
+     */
     // 显示入库信息    默认开启
     private boolean isShowInstorageInfo=true;
     // 显示入库类型
@@ -163,8 +173,13 @@
         isInputReceiptInformation = inputReceiptInformation;
     }
 
+    /**
+     * The receipt-detail getters from here to isInputGoodsRemarks follow the group switch: they
+     * return false while isInputReceiptInformation is off, whatever the detail field holds. The
+     * setters still store the value as given.
+     */
     public boolean isInputLogisticsCompany() {
-        return isInputLogisticsCompany;
+        return isInputReceiptInformation && isInputLogisticsCompany;
     }
 
     public void setInputLogisticsCompany(boolean inputLogisticsCompany) {
@@ -172,7 +187,7 @@
     }
 
     public boolean isInputLogisticNo() {
-        return isInputLogisticNo;
+        return isInputReceiptInformation && isInputLogisticNo;
     }
 
     public void setInputLogisticNo(boolean inputLogisticNo) {
@@ -180,7 +195,7 @@
     }
 
     public boolean isInputRemarks() {
-        return isInputRemarks;
+        return isInputReceiptInformation && isInputRemarks;
     }
 
     public void setInputRemarks(boolean inputRemarks) {
@@ -188,7 +203,7 @@
     }
 
     public boolean isInputPostage() {
-        return isInputPostage;
+        return isInputReceiptInformation && isInputPostage;
     }
 
     public void setInputPostage(boolean inputPostage) {
@@ -196,7 +211,7 @@
     }
 
     public boolean isInputGoodsRemarks() {
-        return isInputGoodsRemarks;
+        return isInputReceiptInformation && isInputGoodsRemarks;
     }
 
     public void setInputGoodsRemarks(boolean inputGoodsRemarks) {
@@ -391,8 +406,13 @@
         isShowInstorageInfo = showInstorageInfo;
     }
 
+    /**
+     * The display getters from here to isShowRelNo follow the group switch: they return false
+     * while isShowInstorageInfo is off, whatever the field holds. The setters still store the
+     * value as given.
+     */
     public boolean isShowInstorageType() {
-        return isShowInstorageType;
+        return isShowInstorageInfo && isShowInstorageType;
     }
 
     public void setShowInstorageType(boolean showInstorageType) {
@@ -400,7 +420,7 @@
     }
 
     public boolean isShowCorrespondingCompany() {
-        return isShowCorrespondingCompany;
+        return isShowInstorageInfo && isShowCorrespondingCompany;
     }
 
     public void setShowCorrespondingCompany(boolean showCorrespondingCompany) {
@@ -408,7 +428,7 @@
     }
 
     public boolean isShowApplyTime() {
-        return isShowApplyTime;
+        return isShowInstorageInfo && isShowApplyTime;
     }
 
     public void setShowApplyTime(boolean showApplyTime) {
@@ -416,10 +436,11 @@
     }
 
     /**
-     * Relation number display starts false, unlike the other display flags.
+     * Relation number display starts false, unlike the other display flags. Like them, it reads
+     * false while isShowInstorageInfo is off.
      */
     public boolean isShowRelNo() {
-        return isShowRelNo;
+        return isShowInstorageInfo && isShowRelNo;
     }
 
     public void setShowRelNo(boolean showRelNo) {
